An activity held through a base-typed reference, for example when a base class passes itself for injection, gets only the base-level fields, because the entry point is chosen from the static type. Callers need a way to inject an activity according to its actual runtime class, with a clear failure for activities that have no entry. Existing inject calls must behave exactly as they do now.

The component offers one inject overload per target class, and Java settles which overload runs at compile time. The header comment admits the consequence: a subclass passed as its base type receives only the base class's fields. That is awkward for activities, where the natural place to inject is shared base code, and inside such code `this` has the base type. The remaining fields of the concrete activity stay unset without any complaint at the call site.

Take a variable declared as BaseActivity that holds a HistoryActivity, assuming the latter extends the former, as it probably does. Today `component.inject(variable)` binds to `inject(BaseActivity)`, so anything HistoryActivity declares for itself is left null. With the runtime dispatch, the same object matches the HistoryActivity check, is cast, and reaches `inject(HistoryActivity)`. Dagger's members injection covers inherited injected fields as well, so the base-level ones are still filled. An activity that extends BaseActivity but has no entry of its own falls through to the BaseActivity branch and gets what it gets today.

I don't want another abstract method on the interface. DaggerApplicationComponent implements ApplicationComponent, and a method taking a plain Activity would have to be implemented there as one more inject entry, for a type that has no injected fields. A default method would express this neatly, but it ties the interface to Java 8 language support, which I would have to check in the build. A small nested class with a static method needs neither, and leaves the component's contract alone. I also prefer explicit type checks to looking up overloads reflectively, since reflection gives up compile-time checking and is fragile once a shrinker renames or removes methods.

The parameter is the platform's Activity rather than BaseActivity, because I should not assume that every activity with an entry, SplashActivity for instance, shares that base. Order matters: the concrete classes have to be tested before BaseActivity, or the base branch would swallow them. The three concrete ones are probably unrelated to each other, which is worth confirming. An activity matching nothing raises IllegalArgumentException instead of silently staying uninjected, and a null argument ends up there too, because instanceof is false for null. The cost is that a future activity entry needs its own branch, so the comment has to say so. I limit this to activities; fragments and dialogs keep choosing by static type, and the header should make that scope plain.

Existing overloads keep their signatures, so LaunchpadApp's `component.inject(this)` still binds as before. A test with a mocked component should pin down that a HistoryActivity held as an Activity calls only `inject(HistoryActivity)`, that an unlisted BaseActivity subclass calls `inject(BaseActivity)`, and that an unrelated Activity throws. One thing to watch when adopting this in base code: an activity that also injects itself would be injected twice, so its own call should go at that point.

@@ -3,9 +3,12 @@
  * app, activity, fragment or dialog class and fills its injected fields.
  * DaggerApplicationComponent implements it by passing each instance to a members injector built
  * from shared providers. Overload resolution uses the argument's static type, so a subclass passed
- * as its base type receives only the base class's fields.
+ * as its base type receives only the base class's fields. For activities, ActivityInjector chooses
+ * the entry by runtime type instead.
  */
 package com.milanor.launchpad.dependencies;
+
+import android.app.Activity;
 
 import com.milanor.launchpad.LaunchpadApp;
 import com.milanor.launchpad.SplashActivity;
@@ -39,6 +42,34 @@
 
     void inject(HistoryActivity historyActivity);
 
+    /**
+     * Picks the activity entry by runtime type, for callers that only hold a base-typed reference,
+     * such as a base class passing itself. Concrete activities are tested before BaseActivity, and
+     * every new activity entry needs its own branch here.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no activity entry accepts the argument
+         */
+        public static void inject(ApplicationComponent component, Activity activity) {
+            if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof AvatarListActivity) {
+                component.inject((AvatarListActivity) activity);
+            } else if (activity instanceof HistoryActivity) {
+                component.inject((HistoryActivity) activity);
+            } else if (activity instanceof BaseActivity) {
+                component.inject((BaseActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject entry for " + activity);
+            }
+        }
+    }
+
     void inject(LogoutDialog logoutDialog);
 
     void inject(BaseDialogFragment baseDialogFragment);
